Creating a volume through the resource factory quietly builds the wrong volume ID when the volume number does not fit in one byte. A number of 256 or more spills into the LSS part of the ID, and a negative number gives an eight-digit ID, so the request goes to the wrong LSS or carries a malformed ID. The factory should reject volume numbers outside 0 to 255 up front. Callers also need to build a run of consecutive volumes in one LSS, with a clear failure when the run would go past the end of the LSS.

Today newVolume builds the four-digit volume ID by shifting the LSS number left by eight bits, OR-ing in volumeNumber, turning the result into upper-case hex and left-padding it with zeros to four characters. That only works if volumeNumber lies in 0 to 255. Nothing checks this, and the OR lets any higher bits of volumeNumber mix with the LSS bits.

Two examples show the problem. With LSS 0x10 and volumeNumber 0x100, the shift gives 0x1000, the OR gives 0x1100, and the ID becomes "1100". That is a volume in LSS 0x11, not 0x10, and the create request goes there with no warning. With volumeNumber -1 the OR gives -1, which prints as "FFFFFFFF". The padding loop leaves it alone because it is already longer than four characters, so the ID is eight digits long. A valid call such as LSS 0x10 with volumeNumber 0x05 gives "1005", and that must stay exactly as it is.

So the first part of the fix is a range check at the top of newVolume. It throws IllegalArgumentException for anything below 0 or above 255, and the message carries the bad value. I keep the 255 limit as a private constant next to the class declaration. The hex-building and padding code stays as it is, so every valid ID is formed the same way as now. I considered masking volumeNumber with 0xFF instead of rejecting it. That would hide the caller's mistake, because 0x100 would silently become volume 00 of the right LSS, which is just as wrong. An exception is the honest answer. The javadoc for newVolume gains a @param for volumeNumber giving the range and a @throws line, so the new behaviour is documented where callers look.

The second part is the gap on the calling side. Callers that set up storage, such as the command that creates a volume and the utility that builds volumes from a base number, work in terms of a base volume number, and provisioning several volumes means looping and doing the range arithmetic themselves. I am adding a newVolumes method. It takes the LSS, a first volume number, a count and the same attributes newVolume takes, and returns an NIVolume array. Each element comes from newVolume with firstVolumeNumber + i, so the ID format and the per-volume check are shared. Every volume gets the same user name, extent pool, types, capacity and allocation methods, and the javadoc says so.

newVolumes checks three things before it builds anything. The count must be at least one. The first number must pass the same range check. The run must end at or below 255. I write the last test as count - 1 > MAX_VOLUME_NUMBER - firstVolumeNumber rather than firstVolumeNumber + count - 1 > 255. Once firstVolumeNumber is known to be in range and count is at least one, neither side can overflow, while the plain sum could wrap for a huge count. The error message shows the end of the run, and I compute that in long arithmetic for the same reason. Because all checks happen before the loop, a run that does not fit fails as a whole. The caller never gets a partial array with the overflowing volumes missing.

For example, newVolumes with LSS 0x10, first number 0xFE and count 2 gives IDs "10FE" and "10FF". The same call with count 3 throws, because the third volume would be 0x100. A call with count 0 throws instead of returning an empty array, since asking for no volumes is almost certainly a mistake in the caller's arithmetic.

No existing caller changes. The signature and result of newVolume are the same, and any caller passing a volume number in 0 to 255 gets the same ID as today. Only calls that were already building wrong IDs now fail. newAuxVolume, newSCSIHostPort and newVolumeGroup are left alone, because their IDs are not packed from a number in the same way. The helper for the range check is private, so it adds nothing to the public surface.

Tests should cover several cases. They should check that volumeNumber 0 and 255 give "1000" and "10FF" for LSS 0x10. They should check that 256 and -1 throw IllegalArgumentException. They should check that newVolumes returns consecutive IDs in order, and that a run crossing 255 or a count of zero throws without returning anything.

@@ -19,23 +19,64 @@
  */
 public final class NIResourceFactory {
 
+	/** Highest volume number within one LSS; the volume ID keeps it in its low byte. */
+	private static final int MAX_VOLUME_NUMBER = 0xFF;
+
 	private NIResourceFactory() {
 	}
 
 	/**
 	 * A new volume, not yet on the storage image.
 	 *
+	 * @param volumeNumber the number within the LSS, 0 to 255
 	 * @param capacity in 512-byte blocks
+	 * @throws IllegalArgumentException if volumeNumber is outside 0 to 255
 	 */
 	public static NIVolume newVolume(NILSSID lss, int volumeNumber, String userName, NIExtentPoolID extentPool,
 			NIDataType dataType, NIVolumeType volumeType, long capacity, int storageAllocationMethod,
 			int extentAllocationMethod) {
+		checkVolumeNumber(volumeNumber);
 		String number = Integer.toHexString((lss.getLSSNumber() << 8) | volumeNumber).toUpperCase();
 		while (number.length() < 4) {
 			number = "0" + number;
 		}
 		return new NIVolumeImpl(new NIVolumeID(lss.getESS(), number), userName, extentPool, dataType, volumeType,
 				capacity, storageAllocationMethod, extentAllocationMethod);
+	}
+
+	/**
+	 * A run of new volumes with consecutive numbers in one LSS, none yet on the storage image. All of
+	 * them share the user name, extent pool, types, capacity and allocation methods.
+	 *
+	 * @param firstVolumeNumber the number of the first volume within the LSS, 0 to 255
+	 * @param count how many volumes to make, at least one
+	 * @param capacity in 512-byte blocks, for each volume
+	 * @throws IllegalArgumentException if count is below one or the run does not fit in the LSS
+	 */
+	public static NIVolume[] newVolumes(NILSSID lss, int firstVolumeNumber, int count, String userName,
+			NIExtentPoolID extentPool, NIDataType dataType, NIVolumeType volumeType, long capacity,
+			int storageAllocationMethod, int extentAllocationMethod) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Volume count must be at least 1: " + count);
+		}
+		checkVolumeNumber(firstVolumeNumber);
+		if (count - 1 > MAX_VOLUME_NUMBER - firstVolumeNumber) {
+			throw new IllegalArgumentException("Volumes " + firstVolumeNumber + " to "
+					+ ((long) firstVolumeNumber + count - 1) + " do not fit in one LSS");
+		}
+		NIVolume[] volumes = new NIVolume[count];
+		for (int i = 0; i < count; i++) {
+			volumes[i] = newVolume(lss, firstVolumeNumber + i, userName, extentPool, dataType, volumeType, capacity,
+					storageAllocationMethod, extentAllocationMethod);
+		}
+		return volumes;
+	}
+
+	private static void checkVolumeNumber(int volumeNumber) {
+		if (volumeNumber < 0 || volumeNumber > MAX_VOLUME_NUMBER) {
+			throw new IllegalArgumentException("Volume number must be between 0 and " + MAX_VOLUME_NUMBER + ": "
+					+ volumeNumber);
+		}
 	}
 
 	/**
